Tapping pay sends the prepay request, but nothing on screen shows that anything is happening until the reply arrives. The pay button stays live the whole time, so an impatient user can tap again and start a second prepay order, and maybe a second Alipay run, for the same top-up. The user also has no way to give up on a slow request. They should see that the request is in progress and be unable to start another one while it runs. They should be able to back out and try again, and a reply that arrives after they backed out or left the screen should be ignored.

Today `pay()` builds an `HttpPost` with the price, the type `ORDER_TYPE_COINS`, the uid and a fixed amount of 1. It sets the form entity and starts a `FetchJsonTask`. The user only sees something once `onPostExecute` runs. That is either the Alipay screen on code 200, the server's `desc` text in a toast for any other code, or the generic `payment_failed` toast when parsing throws. Between the tap and the reply, the activity looks exactly as it did before.

The click listener that `onCreate` sets on `R.id.payment_pay` calls `pay()` with no check, so every tap posts a new prepay request. With two taps before the first reply, two tasks run. Each one that gets code 200 overwrites `mOrderId` and calls `payByAlipay` with its own `MPay` bound to `mHandler`. The order id the handler saves then depends on which reply came last. That is a real way for the user to end up with a duplicate order, and it is the main reason for this change. The missing feedback is the other reason: a slow network looks the same as a dead button.

I want three behaviours. While a prepay request is outstanding, the pay button is disabled and an indeterminate progress dialog is shown. The user can cancel that dialog with back, which abandons the request and enables the button again. A reply that belongs to an abandoned request, or that arrives after the activity is destroyed, does nothing: no toast and no Alipay.

To drop late replies I use an integer field that counts requests. `pay()` increments it and captures the new value in a final local that the anonymous task closes over. Cancelling the dialog increments it again, and so does `onDestroy`. In `onPostExecute`, the first thing is to compare the captured value with the field, and return if they differ. I prefer this to trying to cancel the task itself. The file only calls `execute` on `FetchJsonTask`, and I do not want to depend on how, or whether, it handles cancellation. An `AsyncTask`-style cancel would probably still leave the HTTP call running anyway. A counter is cheap and the activity owns it.

The other obvious route is a plain boolean "request running" flag. It would block double taps, but it cannot tell an abandoned request from a new one. If the user cancels and taps again, the first reply would arrive while the flag is true again and be taken for the second. The counter avoids that confusion.

For the dialog I use `ProgressDialog` from `android.app`, the same package as `Activity`. It is cancelable and `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not throw the request away, but the back key does. This file cannot add new string resources, so I reuse `getString(R.string.payment_price, mPrice)` as the dialog message. That string already describes the amount being paid, which fits a "paying this amount" wait screen. The cancel listener needs `DialogInterface`, so `android.content.DialogInterface` becomes a new import along with `ProgressDialog`.

Disabling the button needs a reference to it, so `onCreate` keeps the view from `findViewById(R.id.payment_pay)` in a field before setting the listener. The listener itself still just calls `pay()`. The enable and disable rules are kept in few places. `showPrepayProgress` disables the button and shows the dialog. The cancel listener enables it. `onPostExecute` enables it on the two failure paths: a code other than 200, where the existing comment already says the screen stays open for another try, and the catch block. On the code 200 path the button stays disabled after the dialog goes away. Alipay is now in charge, and `mHandler` always ends in `finish()`, so a live button there would only invite a second payment of the same order.

`pay()` also gets a guard at the top that returns when a dialog is already showing. The disabled button should block taps, but a second click event can already be queued before the first click's handler disables it. The guard makes that case harmless too. The early return when `UrlEncodedFormEntity` throws stays before anything is shown or counted. That failure still sends nothing and leaves the screen as it was, as its comment says.

`onDestroy` increments the counter and dismisses the dialog. Increments matter there: without one, a reply arriving after the user left with back would still toast, or worse, launch Alipay from a dead activity. Dismissing avoids leaking the dialog's window. `dismiss()` does not fire the cancel listener, so the button logic does not run during teardown. Dismissal goes through a small helper that null-checks and clears the field, because the helper is called both from `onDestroy` and from every reply that is still wanted.

Example one: the user taps pay with price "30" and the server answers `{"code":500,"data":{"desc":"..."}}`. Today the desc toast appears and the button was enabled all along. With the new lines, the tap moves the counter from 0 to 1, disables the button and shows the dialog with the price text. The reply captured 1 and the field is still 1, so it goes on: the dialog is dismissed, the button is enabled again, and the same desc toast appears. Example two: the user taps, then presses back while waiting. Today back would simply close the activity, and a later reply might still toast over whatever screen is underneath. Now back cancels the dialog, the counter becomes 2 and the button is enabled. When the reply for request 1 arrives, 1 differs from 2 and it returns silently. If the user taps again, that request is 3 and only its reply is acted on.

Nothing callers see changes. Both VIP list fragments start this activity with an intent and get `RESULT_OK` only on a paid order. That still comes only from `mHandler` on status "9000", with the same `PaymentMsg` saved under `mOrderId`. The prepay parameters, the URL, the toast texts and the resend in `onCreate` are untouched.

A test should pin down three things. A second tap while a request is outstanding sends no second post. Cancelling the dialog makes the pending reply a no-op, even when it is a code 200 reply, so `payByAlipay` is never reached. A failed reply, whether from a non-200 code or a body missing `data`, re-enables the button and shows the same toast as before. It should also check that after a code 200 reply the button stays disabled and the dialog is gone.

@@ -8,6 +8,8 @@
 package com.fennotro.paylibrary;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,13 @@
     private String mPrice;
     private String mOrderId;
     private PaypalUtil mPaypalUtil;
+    private View mPayButton;
+    private ProgressDialog mProgressDialog;
+    /**
+     * Increased for every prepay request and whenever the waiting one is abandoned; a prepay reply
+     * whose number no longer matches is ignored.
+     */
+    private int mPrepaySerial;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -79,7 +88,8 @@
         mPaypalUtil = new PaypalUtil(this, FennotroRequest.language_shorthand);
         // This resend runs on every open, before the user can start a new payment.
         mPaypalUtil.resendPaymentFailedList();
-        findViewById(R.id.payment_pay).setOnClickListener(new View.OnClickListener() {
+        mPayButton = findViewById(R.id.payment_pay);
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -87,7 +97,46 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prepay reply arriving after this point no longer starts Alipay or shows a toast.
+        mPrepaySerial++;
+        dismissPrepayProgress();
+        super.onDestroy();
+    }
+
+    private void showPrepayProgress() {
+        mPayButton.setEnabled(false);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.payment_price, mPrice));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the waiting request; its reply is dropped and the user may
+                // tap pay again.
+                mPrepaySerial++;
+                mProgressDialog = null;
+                mPayButton.setEnabled(true);
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissPrepayProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     void pay() {
+        // Only one prepay request runs at a time.
+        if (mProgressDialog != null) {
+            return;
+        }
         HttpPost post = new HttpPost("http://shop.example/appprepay.json");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The price text is sent as the id parameter, and the amount is fixed at 1.
@@ -102,9 +151,16 @@
         } catch (Exception e) {
             return;
         }
+        final int serial = ++mPrepaySerial;
+        showPrepayProgress();
         new FetchJsonTask() {
             @Override
             protected void onPostExecute(String result) {
+                if (serial != mPrepaySerial) {
+                    // The user backed out or the screen is gone; this reply is no longer wanted.
+                    return;
+                }
+                dismissPrepayProgress();
                 try {
                     JSONObject obj = new JSONObject(result);
                     // data is read before code is checked, so a reply without a data object ends
@@ -114,6 +170,8 @@
                         // This is kept in a field because Alipay's result reaches mHandler later,
                         // and the handler saves the payment under this id.
                         mOrderId = data.getString("id");
+                        // The pay button stays disabled while Alipay runs; mHandler closes the
+                        // screen afterwards.
                         MPay pay = new MPay();
                         pay.setHandler(mHandler);
                         pay.payByAlipay(data.getString("title"), data.getString("desc"), data.getString("total"),
@@ -122,8 +180,10 @@
                     }
                     // On any code other than 200 the server's desc text is shown, and the screen
                     // stays open for another try.
+                    mPayButton.setEnabled(true);
                     Toast.makeText(PaymentMainActivity.this, data.getString("desc"), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
+                    mPayButton.setEnabled(true);
                     Toast.makeText(PaymentMainActivity.this, R.string.payment_failed, Toast.LENGTH_LONG).show();
                 }
             }
